When a refreshed account list comes back empty, the account status dialog appears, but rows from the earlier result stay in the list and the status view keeps its previous state. An empty result should clear those rows and update the status view, so accounts that are gone are not still offered.

An empty list takes its own branch, which goes straight to fetching a context and the strings for the dialog. The header says the same: an empty list means a dialog and then page 0, while any other result fills the recycler view and updates the status view. So the empty case treats the screen as if nothing had been displayed before. That holds for a first load, but the observer calls the handler for every resource delivered while the fragment's view lives, so an empty list can follow a filled one.

Suppose the first resource carries two accounts and the next carries an empty list. Under the present lines the second one leaves both rows in the attached adapter and the status view as it was, with the dialog over them. With the new lines the adapter receives the empty list, the status view is bound to the second resource, and then the dialog is built as before. If the very first resource is already empty, no AccountListAdapter is probably attached yet; the safe cast gives null, nothing is cleared, and only the status view changes.

I do this at the top of the branch, before the dialog and before page 0 opens, because opening a page may replace this view and I don't want to rely on it afterwards. I don't send the empty list through the ordinary filling path, since that would build an adapter merely to hold no rows. The status call gets the bundle_empty_result text, which fits this case by its name; how the helper presents it beside the dialog still has to be checked on screen. Repeating that short call keeps the non-empty path untouched. The header comment needs to mention the two extra steps.

A test should deliver a filled resource and then an empty one, and pin down that the adapter ends up with no items, that the status view is bound to the second resource and that the dialog still appears. A second case should start with an empty resource and check that no adapter gets attached. Null data doesn't satisfy the isEmpty check, so it stays out of this branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded account list resource into either an account status dialog or a filled list, and
- * ignores a null resource. An empty list shows a dialog whose buttons depend on app configuration
- * and on whether the active service is authorized, then opens page 0. Any other result, including
- * null data, fills the fragment's recycler view and lets the status view reflect the resource's
- * state.
+ * ignores a null resource. An empty list clears the rows already shown, updates the status view and
+ * shows a dialog whose buttons depend on app configuration and on whether the active service is
+ * authorized, then opens page 0. Any other result, including null data, fills the fragment's
+ * recycler view and lets the status view reflect the resource's state.
  */
 package app.account5
 
@@ -24,6 +24,19 @@
             // Only a non-null, empty list counts here; null data falls through to the list branch
             // below.
             if (resource.data?.isEmpty() == true) {
+                // Rows left from an earlier result are stale now, so an adapter that is already
+                // attached is emptied. No adapter is built just to show nothing.
+                (fragment.list?.adapter as? AccountListAdapter)?.setItems(resource.data)
+                // Without this the status view would keep the state of the previous resource.
+                fragment.statusView?.let {
+                    LoadingStatusHelper.bindStatus(
+                        resource,
+                        it,
+                        null,
+                        fragment.getString(R.string.bundle_empty_result)
+                    )
+                }
+
                 val context = fragment.requireContext()
                 val serviceName = fragment.getString(
                     R.string
